When records are drawn, the source DPI is turned into a scale in whole steps of 96 only. Sources at 120 or 144 DPI are therefore not scaled at all, and one at 240 DPI is drawn at twice the size instead of two and a half times, so the output comes out too small. A handler should be able to ask, when it creates its player, for scaling that follows the source DPI exactly, and it should be possible to ask a player which scaling it uses. Handlers that ask for nothing must keep today's whole-step result, and nothing should ever be scaled down.

The weak spot is the first calculation in drawRecord. The scale is an int, computed as the DPI of the first record divided by 96, and the comment above it openly says that 96 and 144 DPI both give 1. The condition below then requires the unit to be 1 and the scale to be greater than 1 before it touches the transform. So every source from 97 up to 191 DPI is treated exactly like a 96 DPI source, and higher ones lose whatever lies beyond the last whole multiple.

Take a record with unit 1 from a 144 DPI source. Today 144/96 gives 1, the test for greater than 1 fails, and the record is drawn with the surface transform as it was. With fractional scaling the same input gives 1.5, the test passes, and both axes are scaled by 1.5. At 240 DPI the present lines give 2, while the fractional result is 2.5. At 192 DPI both ways give 2, so a whole multiple looks the same whichever mode is chosen.

The simplest fix would be to switch the division to floating point for everyone. I don't want that as the default. Almost every handler in this package builds this player with the single argument `this`, from arcs and curves to text and regions, so the output of all of them would change for any source between the whole steps. Some of that output is probably compared with stored images or relied on for layout. The behaviour is also documented in a comment, which suggests that it is known and not a slip. An option that a handler has to request is the safer route.

I make the choice at construction, with a second constructor that takes a boolean, and I keep it in a final field. A setter would let the mode change between two records of the same drawing, which would give shapes at different sizes on one surface. The handlers already create the player once and hold on to it, so the constructor is the natural place to state a preference. The existing constructor delegates with false, so `new DefaultGraphicsRecordHandler(this)` still compiles and still means whole steps.

A boolean is enough here. I considered letting the caller pass a step size, or rounding to quarters, because 120, 144 and 168 DPI all land on quarter steps. But that adds a rule that somebody has to explain, and the true ratio already gives 1.25, 1.5 and 1.75 for those three values. They are also exact in a float, so there is no rounding noise to worry about for the common resolutions.

The calculation moves into a small private method that takes the DPI and returns a float. In the default mode it still divides int by int and only then widens the result, so 144 gives 1.0 and 192 gives 2.0. The order matters: casting before the division in both branches would silently turn the option on for everyone. Each branch gets a comment with its example values, since the two divisions look almost alike.

Low resolutions need a decision. At 72 DPI the present division gives 0, which fails the greater-than-1 test, so nothing is scaled. In fractional mode 72 gives 0.75, which fails the same test. I leave the condition as it is, so this option only ever enlarges. Shrinking low-resolution sources would be a separate feature with its own questions, and the class comment says plainly that nothing is scaled down. A DPI of 0 gives 0 in both modes and is harmless for the same reason.

Just above the reference the fractional mode does act: 97 DPI gives roughly 1.01, where whole steps give 1. That is what following the source exactly means, so I don't add a tolerance. The unit check stays in front, so a record whose unit is not 1 is untouched in either mode.

The local variable becomes a float, and the code that applies it to the transform receives a float where it used to receive an int. The matrix type probably works in floating point throughout, as drawing matrices usually do, but that is worth confirming when it compiles. For the default mode the numbers are the same whole values as before. The finally block already puts the saved transform back, so a fractional scale does not leak into the next record any more than a whole one does.

I also add a public method that reports which mode a player was built with. Players are handed around by the handlers, and the field is private, so without it neither a test nor a caller could tell the two kinds apart except by drawing something. The 96 gets a name as well, because two divisions now use it and they must agree.

A test should draw a record with unit 1 at 144 DPI through both constructors and check the transform that the draw delegate sees: unchanged for the one-argument form, scaled by 1.5 for the fractional one. It should check that 192 DPI gives 2 in both, that 72 DPI scales in neither, and that a unit other than 1 is left alone. After each draw the surface should have its original transform back. No handler opts in yet; which of them should is a choice to make per record type.

@@ -4,6 +4,10 @@
  * the context clip, then the base clip mapped back through the inverse of the combined transform.
  * It then invokes the draw delegate and always restores the original transform afterwards. The
  * other overrides draw images, render metafiles and set clips directly on the surface.
+ *
+ * By default the DPI scaling only goes in whole steps of 96 DPI. A handler whose records come from
+ * sources at in-between resolutions, such as 120 or 144 DPI, can ask for fractional scaling
+ * through the two-argument constructor. Either way nothing is ever scaled down.
  */
 package com.aspose.drawing.internal.gdi2;
 
@@ -24,9 +28,31 @@
 
 public class DefaultGraphicsRecordHandler extends DrawingRecordPlayer 
 {
+	// The source resolution at which records are drawn without any DPI scaling.
+	private static final int REFERENCE_DPI = 96;
+
+	// When set, the DPI scale keeps its fraction; otherwise it is cut down to a whole number.
+	private final boolean fractionalDpiScaling;
+
+	/**
+	 * Creates a player that scales by the source DPI in whole steps only.
+	 */
 	public DefaultGraphicsRecordHandler(DispatchRecordPlayer player) 
 	{
+		this(player, false);
+	}
+
+	/**
+	 * Creates a player with the given kind of DPI scaling.
+	 *
+	 * @param player the record player to wrap
+	 * @param fractionalDpiScaling true to scale by the exact ratio of the source DPI to 96,
+	 *        false to scale in whole steps only
+	 */
+	public DefaultGraphicsRecordHandler(DispatchRecordPlayer player, boolean fractionalDpiScaling)
+	{
 		super(player);
+		this.fractionalDpiScaling = fractionalDpiScaling;
 	}
 
 	@Override
@@ -35,10 +61,10 @@
 		Graphics g = (Graphics)s.getSurface();
 		// Saved before any change so the finally block can put it back even if the drawing throws.
 		Matrix origTransform = g.getTransform();
-		// This is integer division, so 96 or 144 DPI give 1 and leave the transform alone, while
-		// 192 DPI gives 2 and doubles both axes.
-		int scale = e.getContext().getFirstRecord().getDpi()/96;
-		// scale by the source DPI relative to 96 when the unit calls for it
+		// Whole or fractional, depending on how this player was built. A scale of 1 or less
+		// leaves the transform alone.
+		float scale = getRecordScale(e.getContext().getFirstRecord().getDpi());
+		// scale by the source DPI relative to the reference DPI when the unit calls for it
 		if (s.getUnit() == 1 && scale > 1)
 		{
 			Matrix transform = g.getTransform();
@@ -69,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Returns the scale for records that come from a source with the given DPI.
+	 */
+	private float getRecordScale(int dpi)
+	{
+		if (fractionalDpiScaling)
+		{
+			// Dividing as float keeps the fraction: 120 DPI gives 1.25 and 144 DPI gives 1.5.
+			return (float)dpi / REFERENCE_DPI;
+		}
+		// This is integer division on purpose: 96 or 144 DPI give 1, while 192 DPI gives 2.
+		return dpi / REFERENCE_DPI;
+	}
+
 	@Override
 	public void drawImage(Image img, PointF[] destPoints, RectangleF srcRect, int srcUnit,
 		ImageAttributes attributes, RenderContext s)
@@ -97,4 +137,12 @@
 		// The frame is combined with the surface's current clip according to combineMode.
 		g.setClip(frame, combineMode);
 	}
+
+	/**
+	 * Tells whether this player scales by the exact source DPI rather than in whole steps.
+	 */
+	public boolean isFractionalDpiScaling()
+	{
+		return fractionalDpiScaling;
+	}
 }
